The question page keeps two copies of the same row-binding code, one for the featured list and one for the newest list, along with five nearly identical tap handlers that open the question detail screen. One handler registered for the featured list even reads the newest list's data, and is harmless only because a later registration replaces it. Any change to how a row looks or opens must be repeated by hand and can easily drift. Keep each piece of behaviour in one place, with both lists looking and responding exactly as they do today.

The page has two lists, featured and newest, each with its own adapter class. The comment on NewstQuestionAdapter says that it binds its rows exactly as BestQuestionAdapter does, and initView hands both of them the same item_ask_question layout. So the split into two classes carries no difference in what a row shows. It only means that the description line, the comma splitting of image urls and the image grid setup are all written twice.

The tap handling has the same problem in a worse form. initListenter registers five anonymous listeners, and each one fetches a question id, builds an Intent for QuestionDetailActivity, puts the id under question_id as a string and starts the activity. The only thing that varies is which adapter supplies the id. That is one action written five times, where two lists with a row tap and a child tap each need only four registrations.

The fifth registration is the telling one. The first listener set on mBestAdapter looks up the position in mNewstAdapter, which is the wrong list. Further down, setOnItemClickListener is called on mBestAdapter again with a listener that reads mBestAdapter. The library's setter holds a single listener, so the later call wins and the wrong one never runs. It is a leftover that works only because of the order of the statements.

Take a featured list whose first row has question id 42 and a newest list whose first row has id 7. Tapping the first featured row today opens the detail screen with "42", because the second registration is the live one. Had the first stayed live, the same tap would open "7", and with a newest list shorter than the tapped position the lookup would throw. Under the new lines the tap goes through openDetailOnClick with mBestAdapter, reads the entity at position 0 of that same adapter, and sends "42".

For the rows, I want a single class, QuestionAdapter, used for both fields. The simplest route is to rename the featured adapter to something neutral and drop the newest one. An abstract parent with two empty subclasses would also remove the repetition, but those subclasses would say nothing that the field names mBestAdapter and mNewstAdapter don't already say. A flag for the kind of list would be worse still, since there is no branch for it to control.

The binding itself should come through unchanged, and a concrete row makes that easy to check. With sex "M", an empty age and temperature "38.5", the newest adapter's convert shows the description view with "M/ 38.5". With imageUrls "a.jpg,b.jpg" it splits into two entries and calls loadImages, while "a.jpg" alone goes to loadSingleImage with 0,0. The surviving class has to give the same results for the newest list. The class comment claims it does, and I will compare the two bodies statement by statement before relying on that.

For the taps, I split the work into two small private methods. openQuestionDetail takes a QuestionItemsEntity, builds the Intent, adds the extra and starts the activity. openDetailOnClick takes an adapter and registers both the item listener and the child listener on it. initListenter then calls it once per list. This makes the mistake in the stale listener hard to repeat, because the adapter that gets the listener is also the one that supplies the data.

I considered using the adapter argument that the callbacks already receive. It is declared as a raw BaseQuickAdapter, so its data comes back untyped and each handler would need a cast to QuestionItemsEntity. Capturing the typed QuestionAdapter parameter avoids the cast and the unchecked access. I name the parameter questionAdapter so that it doesn't clash with the lambda's own adapter parameter, which Java would reject.

The lookup must still happen at tap time. Both lambdas call questionAdapter.getData().get(position) when they run, not when they are registered, so data loaded after initListenter is picked up just as it is by the present listeners. That matters because the lists are filled later by a request. The header comment's rule that initView runs before initListenter still holds, since the adapters must exist by the time they are passed in.

The detail screen expects a string under question_id, so that part stays exactly as it is. I keep the int local before the concatenation as well, so an id is read and turned into text in the same way as now. An id of 42 still travels as "42", and the key and target activity don't change. The child tap on ll_question keeps opening the same screen as a tap on the row itself, in both lists.

Switching the listeners from anonymous classes to lambdas is a matter of taste, but the ask button and tvBestMore handlers in the same method are already lambdas. OnItemClickListener and OnItemChildClickListener are interfaces in this library, each implemented here with a single method, so the short form fits. Without it, two registrations would take up more room than the action they trigger.

There is one small cost. With two classes, the compiler would refuse to assign one list's adapter to the other field, and with one class it won't. I accept that, because both fields are set in two adjacent lines of initView and each is attached to its RecyclerView right after. Both adapter classes are private to the fragment, so nothing outside can refer to either name, and renaming one and dropping the other affects no other code.

Several comments would become false and need to follow. The file header speaks of two private adapters, and the comment in initView says that the adapters differ in their data and click handlers. After this they share a class and their click behaviour, and only the data differs. The adapter's own comment describes a featured row, so it should now speak of a row in either list. The note on how the id travels moves along with the line it explains.

A test should pin down the link between list and id, since that is where the stale listener went wrong. I would load different ids into the two lists, say 42 in the first featured row and 7 in the first newest row, then tap the row and its ll_question area in each. The started Intent should carry "42" both times for the featured list and "7" both times for the newest. Binding the same entity in both lists and comparing the description text, its visibility and the grid visibility would cover the shared row code.

@@ -3,7 +3,7 @@
  * RecyclerView inside a pull-to-refresh layout. About half a second after lazy init, and again on
  * each pull-to-refresh, page 1 is posted to the question list endpoint. The response's featured
  * items and question items go to showData, which replaces both lists on page 1 and appends to the
- * newest list on any other page. The two private adapters bind the same row layout, and taps on a
+ * newest list on any other page. Both lists share one private adapter class, and taps on a
  * row or its question area open QuestionDetailActivity with that row's question id. initView must
  * run before initListenter, because initListenter registers listeners on the adapters that
  * initView creates.
@@ -54,8 +54,8 @@
      * Adapter for the featured list; showData replaces its whole content on page 1 and never
      * appends to it.
      */
-    private BestQuestionAdapter mBestAdapter;
-    private NewstQuestionAdapter mNewstAdapter;
+    private QuestionAdapter mBestAdapter;
+    private QuestionAdapter mNewstAdapter;
     /**
      * Page number sent with each request. A value of 1 makes showData replace both lists; any
      * other value appends to the newest list only.
@@ -86,10 +86,10 @@
         mBinding.rvBestQuestion.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvNewQuestion.addItemDecoration(DividerUtil.getRvDividerTenH(getContext()));
         mBinding.rvBestQuestion.addItemDecoration(DividerUtil.getRvDividerTenH(getContext()));
-        // Both adapters use the item_ask_question row layout; they differ only in their data and
-        // click handlers.
-        mBestAdapter = new BestQuestionAdapter(R.layout.item_ask_question);
-        mNewstAdapter = new NewstQuestionAdapter(R.layout.item_ask_question);
+        // Both lists use the same adapter class and the item_ask_question row layout; they differ
+        // only in their data.
+        mBestAdapter = new QuestionAdapter(R.layout.item_ask_question);
+        mNewstAdapter = new QuestionAdapter(R.layout.item_ask_question);
         mBinding.rvBestQuestion.setAdapter(mBestAdapter);
         mBinding.rvNewQuestion.setAdapter(mNewstAdapter);
     }
@@ -169,55 +169,25 @@
             startActivity(intent);
         });
         mBinding.tvBestMore.setOnClickListener(view -> goActivity(BestQuestionActivity.class));
-        mBestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int questionId = mNewstAdapter.getData().get(position).getQuestionId();
-                Intent intent = new Intent(getContext(), QuestionDetailActivity.class);
-                // The id travels as a string extra under question_id; for example, 42 becomes
-                // "42".
-                intent.putExtra("question_id",""+questionId);
-                startActivity(intent);
-            }
-        });
+        openDetailOnClick(mBestAdapter);
+        openDetailOnClick(mNewstAdapter);
+    }
+
+    private void openDetailOnClick(QuestionAdapter questionAdapter) {
+        questionAdapter.setOnItemClickListener((adapter, view, position) ->
+                openQuestionDetail(questionAdapter.getData().get(position)));
         // Child clicks come from ll_question, which each row registers through addOnClickListener
         // in convert. Tapping that area opens the same detail screen as tapping the row.
-        mNewstAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int questionId = mNewstAdapter.getData().get(position).getQuestionId();
-                Intent intent = new Intent(getContext(), QuestionDetailActivity.class);
-                intent.putExtra("question_id",""+questionId);
-                startActivity(intent);
-            }
-        });
-        mNewstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int questionId = mNewstAdapter.getData().get(position).getQuestionId();
-                Intent intent = new Intent(getContext(), QuestionDetailActivity.class);
-                intent.putExtra("question_id",""+questionId);
-                startActivity(intent);
-            }
-        });
-        mBestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int questionId = mBestAdapter.getData().get(position).getQuestionId();
-                Intent intent = new Intent(getContext(), QuestionDetailActivity.class);
-                intent.putExtra("question_id",""+questionId);
-                startActivity(intent);
-            }
-        });
-        mBestAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int questionId = mBestAdapter.getData().get(position).getQuestionId();
-                Intent intent = new Intent(getContext(), QuestionDetailActivity.class);
-                intent.putExtra("question_id",""+questionId);
-                startActivity(intent);
-            }
-        });
+        questionAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                openQuestionDetail(questionAdapter.getData().get(position)));
+    }
+
+    private void openQuestionDetail(QuestionItemsEntity entity) {
+        int questionId = entity.getQuestionId();
+        Intent intent = new Intent(getContext(), QuestionDetailActivity.class);
+        // The id travels as a string extra under question_id; for example, 42 becomes "42".
+        intent.putExtra("question_id",""+questionId);
+        startActivity(intent);
     }
 
     @Override
@@ -229,12 +199,12 @@
     }
 
     /**
-     * Binds a featured question row: creator, description line, title, date, reply count, round
-     * avatar and an optional image grid.
-     */
-    private class BestQuestionAdapter extends BaseQuickAdapter<QuestionItemsEntity,BaseViewHolder>{
-
-        public BestQuestionAdapter(int layoutResId) {
+     * Binds a question row of either list: creator, description line, title, date, reply count,
+     * round avatar and an optional image grid.
+     */
+    private class QuestionAdapter extends BaseQuickAdapter<QuestionItemsEntity,BaseViewHolder>{
+
+        public QuestionAdapter(int layoutResId) {
             super(layoutResId);
         }
 
@@ -306,76 +276,6 @@
         }
     }
 
-    /**
-     * Binds the newest list's rows exactly as BestQuestionAdapter does; this list grows when a
-     * page other than 1 is appended.
-     */
-    private class NewstQuestionAdapter extends BaseQuickAdapter<QuestionItemsEntity,BaseViewHolder>{
-
-        public NewstQuestionAdapter(int layoutResId) {
-            super(layoutResId);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder holder, QuestionItemsEntity entity) {
-            List<String> imageList = new ArrayList<>();
-            String cowDesc="";
-            String sex = !MyStringUtil.isEmpty(entity.getSex())?entity.getSex()+"/ " : "";
-            String age = !MyStringUtil.isEmpty(entity.getAge())?entity.getAge()+"/ " : "";
-            String temperature = !MyStringUtil.isEmpty(entity.getTemperature())?entity.getTemperature() : "";
-            // The description view is hidden when all three parts are empty; otherwise it is shown
-            // with parts such as "M/ 3/ 38.5".
-            if(MyStringUtil.isEmpty(sex)&&MyStringUtil.isEmpty(age)&&MyStringUtil.isEmpty(temperature)){
-                holder.getView(R.id.tv_cow_dec).setVisibility(View.GONE);
-            }else{
-                holder.getView(R.id.tv_cow_dec).setVisibility(View.VISIBLE);
-            }
-            cowDesc = sex+age+temperature;
-            String imageUrls = entity.getImageUrls();
-            // The same comma splitting applies here. An empty value becomes "" and hides the grid,
-            // one url gives a one-element list, and several urls are split on commas.
-            if(MyStringUtil.isEmpty(imageUrls)){
-                imageUrls="";
-            }else if(imageUrls.contains(",")){
-                imageList = Arrays.asList(imageUrls.split(","));
-            }else{
-                imageList.add(imageUrls);
-            }
-            holder.setText(R.id.tv_name,entity.getCreator())
-                    .setText(R.id.tv_cow_dec,cowDesc)
-                    .setText(R.id.tv_question,entity.getTitle())
-                    .setText(R.id.tv_date,entity.getCreateDate())
-                    .setText(R.id.tv_reply_num,""+entity.getReplyQty())
-                    .addOnClickListener(R.id.ll_question);
-            ImageLoadUtil.loadRoundImage(entity.getHeadImageUrl(),(ImageView)holder.getView(R.id.iv_head_img),R.drawable.logo);
-            NineImageLayout nineLayout = holder.getView(R.id.nine_layout);
-            if(MyStringUtil.isEmpty(imageUrls)){
-                nineLayout.setVisibility(View.GONE);
-            }else{
-                nineLayout.setVisibility(View.VISIBLE);
-                NineImageLoader<String> nineImageLoader = new NineImageLoader<>(nineLayout, new NineImageLoader.ImageLoader<String>() {
-                    @Override
-                    public void onImageLoad(ImageView imageView, String url) {
-                        ImageLoadUtil.loadSquareImage(imageView,url);
-                    }
-                });
-                nineImageLoader.setGetter(new OnGetImagePath<String>() {
-                    @Override
-                    public String getImagePath(String url) {
-                        return url;
-                    }
-                });
-                nineImageLoader.setIsClick(false);
-                // One url uses loadSingleImage with 0,0; a list of several uses loadImages.
-                if(imageList.size() == 1){
-                    nineImageLoader.loadSingleImage(imageList.get(0),0,0);
-                }else{
-                    nineImageLoader.loadImages(imageList);
-                }
-            }
-        }
-    }
-
     @Override
     public int getLayoutId() {
         // Layout resource for this fragment's binding.
